A download whose name has no extension is stored that way even when the caller states its MIME type, so "report" with "application/pdf" ends up as a file most apps cannot recognise. The reverse gap exists too: "photo.jpg" queued without a type is requested with none. When only one of the two is known, enqueueing should fill in the other, so finished downloads open in a suitable app. Names that already have an extension, types the caller states, and the notification title must stay as they are. A generic binary type should not produce an extension.

Two facts about a download decide whether the device can open it afterwards: the extension in its stored name and the MIME type on the request. Today enqueueForDownload treats them as unrelated. It hands fileName straight to getSafeFileName, and it calls setMimeType only when mimeType is not null. If the caller knows one of the two and not the other, nothing bridges the gap, although the missing half can usually be derived from the half that is there.

Take fileName "report" with mimeType "application/pdf". Under the present lines getSafeFileName receives "report", so the name that goes to the destination call is "report" or some de-duplicated form of it, and no extension ever appears. The request carries the right type, but the file itself says nothing about its content to a file manager or to an app that goes by the name. With the new lines getSafeFileName receives "report.pdf", and the type on the request is still "application/pdf".

The other direction is fileName "Photo.JPG" with a null mimeType. At present the null check skips setMimeType entirely, and the system has to rely on whatever the server declares, which for file storage is often a generic binary type. In the new version the extension is read as "jpg", the platform table maps it to "image/jpeg", and that goes on the request. The stored name is not touched, because it already has an extension.

The platform's MimeTypeMap is the obvious source for both lookups. It knows the types the device itself understands, which is what matters when something has to open the file. A table of my own in this class would be shorter than the platform's and would age. The extension-to-type lookup is probably case-sensitive on some Android releases, so I lowercase the extension before asking and lowercase the type for the opposite lookup as well.

The order in enqueueForDownload matters. The extension has to be added before getSafeFileName runs, because that call picks a name that is free in the folder. If I added ".pdf" to its result, the check would have been made for "report" while the file lands as "report.pdf", which may already exist. Completing the name first keeps the collision check on the name that is really used, and any cleaning that getSafeFileName does still applies to the whole name.

The awkward part is deciding whether a name has an extension. Taking everything after the last dot is too generous: "Minutes 12.05" would count as having the extension "05", and "Dr. Smith" as having " Smith". So I require the part after the last dot to consist of letters and digits only and to contain at least one letter. "Minutes 12.05" with "application/pdf" then becomes "Minutes 12.05.pdf", while "mp4" and "7z" still count as extensions.

I considered asking MimeTypeMap whether it knows the extension and treating unknown ones as missing. That would damage names with specialised extensions: a file called "lesson.h5p" sent as "application/zip" could turn into "lesson.h5p.zip", which the app it belongs to might refuse. The textual rule leaves such names alone. Its cost is that "Notes.Monday" counts as complete and gets nothing added, which is simply what happens today, so I accept it.

Trailing dots and spaces need care. I strip them before looking for the extension, so "report.pdf." is seen as having "pdf" and is passed on unchanged instead of growing a second one. When an extension is added, the same stripping makes "report." become "report.pdf" with a single dot. If nothing is left after stripping, as with "...", I return the name as it came, because producing ".pdf" would create a hidden file with no real name. What happens to such a name is then left to getSafeFileName, as now.

On the type side, callers may pass a value copied from a response header, such as "text/plain; charset=utf-8". The lookup probably does not cope with parameters, so I cut at the semicolon and trim first. That cleaned value is used only to find an extension. The string that reaches setMimeType is still exactly what the caller gave, so an explicit type is never rewritten.

I also exclude "application/octet-stream" from the name completion. It means the content is unknown, yet some platform versions may map it to an extension like "bin". Turning "report" into "report.bin" adds noise and could steer the user to the wrong app, so a plain name is better there. Any other type the table does not know yields null and leaves the name alone as well.

Filling in the type has one trade-off. A type set on the request probably takes precedence over the one the server sends, so a file named "data.csv" will be treated as whatever the platform assigns to csv even if the server says something else. I think that is right, since the user sees the name and expects the file to behave accordingly. When the extension is unknown to the platform, or there is none, I still leave the type unset and the server's answer stands as before.

The notification title keeps using fileName as given, so a caller sees no change there. The stored name, however, can now be longer than the one passed in, and a URI looked up later will probably end in the completed name. Any caller that builds the path itself from fileName should be checked for that. The generated factory constructs this class with context, userSession and fileUtils, and the lookups need no injected dependency, so construction is unaffected.

Tests should pin the name that getSafeFileName receives and whether a type is set. The core cases are "report" with "application/pdf", "report.pdf" with the same type staying unchanged, "Minutes 12.05", "report.", "...", and "report" with the generic binary type. For the type, "Photo.JPG" with null should give "image/jpeg", an explicit type should pass through untouched, and "report" with null should set nothing. Since MimeTypeMap belongs to the platform, these probably need an instrumented test or a simulated Android environment with the mappings in place.

@@ -2,7 +2,9 @@
  * Queues downloads with the Android DownloadManager, then maps a download id back to a local file
  * URI and removes downloads by id. enqueueForDownload asks FileUtils for a destination folder and
  * a non-colliding name in it, builds the request, and adds authorization headers only for
- * current-tenant URLs with a usable token. The id it returns is the key that
+ * current-tenant URLs with a usable token. When only one of file extension and MIME type is known,
+ * the other is derived from it, so the finished file can be opened by a suitable app. The id
+ * enqueueForDownload returns is the key that
  * getUriForDownloadedFile and deleteDownload take later. Credentials and the DownloadManager are
  * fetched through getters on every access, so each call sees the session as it is at that moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.authentication.model.ApiCredentials
@@ -53,8 +56,10 @@
         val downloadsFolder = fileUtils.getDownloadsFolder(saveToPublicDownloadFolder)
         // The notification title keeps the caller's fileName, while the stored file gets the
         // sanitized, de-duplicated name; for example "report.pdf" becomes "report (2).pdf" when
-        // "report.pdf" already exists in the folder.
-        val safeFileName = fileUtils.getSafeFileName(downloadsFolder, fileName)
+        // "report.pdf" already exists in the folder. A missing extension is added first, so the
+        // uniqueness check sees the complete name.
+        val completeFileName = withExtension(fileName, mimeType)
+        val safeFileName = fileUtils.getSafeFileName(downloadsFolder, completeFileName)
         val request = DownloadManager.Request(url)
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -71,9 +76,11 @@
                 // The notification stays visible, but the entry is hidden from the system
                 // Downloads app.
                 setVisibleInDownloadsUi(false)
-                // A MIME type is only set on the request when the caller knows one.
-                if (mimeType != null) {
-                    setMimeType(mimeType)
+                // The caller's MIME type is used exactly as given. Without one, the type is looked
+                // up from the extension of fileName, and stays unset when that finds nothing.
+                val requestMimeType = mimeType ?: findMimeTypeForName(fileName)
+                if (requestMimeType != null) {
+                    setMimeType(requestMimeType)
                 }
             }
 
@@ -116,6 +123,50 @@
     }
 
     /**
+     * Adds the usual extension for mimeType to a name that has none; for example "report" with
+     * "application/pdf" becomes "report.pdf". The name is returned unchanged when it already has an
+     * extension or when no extension is known for the type.
+     */
+    private fun withExtension(fileName: String, mimeType: String?): String {
+        if (mimeType == null || findExtension(fileName) != null) return fileName
+
+        val extension = findExtensionForMimeType(mimeType) ?: return fileName
+        // "report." becomes "report.pdf" and not "report..pdf".
+        val baseName = fileName.trimEnd('.', ' ')
+        // A name made only of dots and spaces would turn into a hidden file such as ".pdf".
+        if (baseName.isEmpty()) return fileName
+
+        return "$baseName.$extension"
+    }
+
+    /**
+     * Returns the lowercase extension of fileName, or null if it has none. Only letters and digits
+     * with at least one letter count as an extension, so the "05" in "Minutes 12.05" and the
+     * " Smith" in "Dr. Smith" do not.
+     */
+    private fun findExtension(fileName: String): String? {
+        val candidate = fileName.trimEnd('.', ' ').substringAfterLast('.', "")
+        val isExtension = candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        return if (isExtension) candidate.lowercase() else null
+    }
+
+    private fun findMimeTypeForName(fileName: String): String? {
+        val extension = findExtension(fileName) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Parameters such as "; charset=utf-8" are ignored for the lookup. The generic binary type says
+     * nothing about the content, so it never yields an extension.
+     */
+    private fun findExtensionForMimeType(mimeType: String): String? {
+        val bareMimeType = mimeType.substringBefore(';').trim().lowercase()
+        if (bareMimeType == GENERIC_MIME_TYPE) return null
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+    }
+
+    /**
      * Unless all three checks pass, the request is sent with no extra headers at all, not even the
      * user agent.
      */
@@ -143,4 +194,11 @@
             Logging.exception(javaClass.name, e)
         }
     }
+
+    private companion object {
+        /**
+         * Sent for content of unknown type.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
